Events logged before the analytics facade has a context, or logged with a null event name, are dropped, yet their parameters are fully built first. A whole trip, stop or route is turned into text, or a bundle is walked key by key, and the result is thrown away. These calls come from screens and receivers, so the waste lands on the caller's thread. A dropped event should cost next to nothing and leave the values it was given untouched. Events that are kept must also avoid oversized parameter lists, and must be recorded exactly as today.

The decision to drop an event sits at the very end of the path. The track method returns early when appContext is null or the event is null, but by then its params argument is already a finished list. Java evaluates arguments before the call, so single("trip", trip) has run to completion before track gets a chance to say that nobody wants the result. The check is correct; it is just too late to save anything.

What makes this worth fixing is the line in param that sets p.value with String.valueOf(value). For a short details string that is almost free. For the trip, stop, place, pattern and route methods the argument is an Object, and String.valueOf runs that object's own toString. Callers do pass whole domain objects there: MultimodalTripFragment hands over its mTrip and StopFragment hands over a stop or a route. How much text those classes produce still has to be checked, but a trip probably describes its parts as well, so the conversion is likely the most expensive step in the facade.

Take logTripEvent("Trip", "Failed", trip) while appContext is still null. Today the call allocates a list, allocates an AnalyticsParam, builds the full text of the trip, adds the entry, enters track and returns with all of it discarded. With the drop test first, the same call compares appContext with null and returns. No list exists, no parameter exists and the trip's toString never runs. A null event name with a context in place takes the same short way out.

The bundle route has the same flaw with a different cost. logEventWithParams iterates params.keySet() and fetches each value by key, which on a bundle that arrived through an intent can also force it to be unpacked. All of that happens before the drop test too. Putting the test at the top of that method means a dropped event never opens the bundle, and logGlobalEvent gets the benefit if, as I expect, it simply delegates there.

I want the condition written once, so I put it in a small predicate, isDropped, and have each place that builds a list ask it first. The six one-value methods all repeat the same shape, so rather than put a guard in each I let them pass the key and raw value to one helper, trackSingle, which tests, builds and forwards. That replaces single, whose weakness is precisely that it returns a list and so has to run before anyone can decide whether the list is needed.

An alternative would be to hand track a supplier that builds the list on demand. It would keep the check in one spot, but every kept event would then pay for a capturing lambda, and the bundle loop would have to move into one as well. Another would be to push the text conversion onto a background thread. That is riskier: a trip or stop could change between the log call and the conversion, and the recorded text would no longer describe the moment of the event. The early test has neither drawback.

For events that are kept there is a smaller saving in the lists themselves. A default ArrayList reserves ten slots on its first add, while a one-value event never puts more than one entry in. I size that list at 1 and the bundle list at params.size(), or 0 when the bundle is null. With a bundle of three keys, today's list holds three entries in a ten-slot array; the new one holds the same three entries, in the same keySet order, in a three-slot array. It is still an ordinary fresh ArrayList, so a receiver that appended to it would still work.

The results for kept events do not move. A null value in trackSingle still yields an empty list rather than an entry reading "null", and a null value inside a bundle still becomes the text "null" through String.valueOf. A null bundle still records the event with no parameters. With the test moved out, track only forwards, and I say so in its comment so that a later log method does not call it without asking first.

Reading appContext in isDropped and again in track is no new race: the present track also tests the field and then reads it a second time for getInstance. One difference can be noticed from outside. If a value's toString throws, a dropped event throws today and will not any more. I consider that right, since an event that goes nowhere should not be able to fail its caller. The header comment about dropped events gains a few words on this.

A test should pin the dropped case with a value that counts its toString calls: with a null event name, logTripEvent should leave the count at zero. The same object with a real event name and a context should be converted once and stored under the key "trip". A bundle case with several keys, plus one with a null bundle, would confirm that kept events carry the same parameters as before.

@@ -2,8 +2,8 @@
  * The app's analytics facade. Screens log named events, with their parameters, through these
  * statics; each event is stored by AnalyticsController under the current analytics session and
  * later uploaded by the analytics job. init* hand in a context once (the application context is
- * kept); before that, events are dropped. Sessions follow the activities: started on resume,
- * ended on pause.
+ * kept); before that, events are dropped, and the parameters of a dropped event are never read
+ * or turned into text. Sessions follow the activities: started on resume, ended on pause.
  */
 package com.garnelor.manjago;
 
@@ -64,6 +64,9 @@
     }
 
     public static void logEvent(String screen, String event) {
+        if (isDropped(event)) {
+            return;
+        }
         track(screen, event, new ArrayList<>());
     }
 
@@ -72,7 +75,11 @@
     }
 
     public static void logEventWithParams(String screen, String event, Bundle params) {
-        ArrayList<AnalyticsParam> list = new ArrayList<>();
+        if (isDropped(event)) {
+            return;
+        }
+        int count = params == null ? 0 : params.size();
+        ArrayList<AnalyticsParam> list = new ArrayList<>(count);
         if (params != null) {
             for (String key : params.keySet()) {
                 list.add(param(key, params.get(key)));
@@ -86,48 +93,59 @@
     }
 
     public static void logDetailsEvent(String screen, String event, String details) {
-        track(screen, event, single("details", details));
+        trackSingle(screen, event, "details", details);
     }
 
     public static void logTripEvent(String screen, String event, Object trip) {
-        track(screen, event, single("trip", trip));
+        trackSingle(screen, event, "trip", trip);
     }
 
     public static void logStopEvent(String screen, String event, Object stop) {
-        track(screen, event, single("stop", stop));
+        trackSingle(screen, event, "stop", stop);
     }
 
     public static void logPlaceEvent(String screen, String event, Object place) {
-        track(screen, event, single("place", place));
+        trackSingle(screen, event, "place", place);
     }
 
     public static void logPatternEvent(String screen, String event, Object pattern) {
-        track(screen, event, single("pattern", pattern));
+        trackSingle(screen, event, "pattern", pattern);
     }
 
     public static void logRouteEvent(String screen, String event, Object route) {
-        track(screen, event, single("route", route));
+        trackSingle(screen, event, "route", route);
     }
 
-    private static ArrayList<AnalyticsParam> single(String key, Object value) {
-        ArrayList<AnalyticsParam> list = new ArrayList<>();
+    /** Tracks an event with one parameter, which is left out when its value is null. */
+    private static void trackSingle(String screen, String event, String key, Object value) {
+        if (isDropped(event)) {
+            return;
+        }
+        ArrayList<AnalyticsParam> list = new ArrayList<>(1);
         if (value != null) {
             list.add(param(key, value));
         }
-        return list;
+        track(screen, event, list);
     }
 
     private static AnalyticsParam param(String key, Object value) {
         AnalyticsParam p = new AnalyticsParam();
         p.key = key;
+        // Runs the value's own toString(), which can be costly for a whole trip or route.
         p.value = String.valueOf(value);
         return p;
     }
 
+    /**
+     * Whether the event would go nowhere. Log methods ask this before they build any parameter,
+     * so that a dropped event costs no more than this test.
+     */
+    private static boolean isDropped(String event) {
+        return appContext == null || event == null;
+    }
+
+    /** Hands on an event that isDropped has already let through. */
     private static void track(String screen, String event, ArrayList<AnalyticsParam> params) {
-        if (appContext == null || event == null) {
-            return;
-        }
         AnalyticsController.getInstance(appContext).trackEvent(screen, event, params);
     }
 }
